The row code in `LazyTabItemContent.invoke` compares the tab's id with the selected effect's id twice, and it mixes the bookkeeping for the click callback with the description of the row. Make it readable at a glance, with the selection rule stated only once, so that the selected and playing states cannot drift apart. Rows must render, react to clicks and reuse callbacks exactly as today.

Once `composerImpl.W` allows composition, `invoke` does two jobs in one run of statements. It works out what the row shows, and it also opens the group 1093717948, checks `onSelect` and `item`, reads the stored value with `R()`, perhaps builds a `DeferredCallback`, and closes the group. The row's own logic is small, but it is hard to pick out. Within it, `id == selection.selectedEffect.getId()` is written out twice, once for `isSelected` and once inside `isPlaying`. If someone later changes what counts as selected and misses the second copy, a row could show as playing without being selected.

I define `isPlaying` as `selection.isPlaying && isSelected`, so the comparison exists once and the dependency is explicit. I keep `selection.isPlaying` as the left operand, so it is still read for every composed row. Take a tab with id A while the selected effect has id A and `selection.isPlaying` is true: both the present and the new expressions give true for `isSelected` and true for `isPlaying`. If the selected effect has id B instead, both versions give false and false. With id A selected but playback stopped, both give true and false.

The callback bookkeeping moves into a private function, `clickActionFor`, which takes the item and the composer and returns the action. I prefer this to merely renaming locals, because the block has one clear result and needs nothing else from `invoke`. I do not build a fresh `DeferredCallback` on every pass, although that would be shorter, because it would throw away the reuse that the slot provides. The unchecked cast to `() -> Unit` moves too, so the `@Suppress` annotation belongs on the new function and `invoke` no longer needs it.

The order of composer calls is the part that needs care. The group 1093717948 must still open after -454744485 and close before `ToggleRow` is called, with the same `f`, `f`, `R` and optional `q0` calls in between. The `or` between the two `f` calls has to stay non-short-circuiting: with `||`, a changed `onSelect` would skip the check on `item`. For example, when both checks return false and `R()` returns an earlier `DeferredCallback`, that same instance is passed on before and after. When `R()` returns `k0.o_2.a`, both versions build a new one with the final argument 1 and store it through `q0`.

The locals `name` and `id` each have a single use once the comparison is shared, so I read `item.name` and `item.id` where they are needed. `item.name` is then read slightly later, which is harmless if it is a plain property, as it probably is. A test should pin down the three selection cases above, and also that recomposing with the same `onSelect` and tab keeps the same callback instance, while changing either one yields a new callback.

@@ -15,7 +15,21 @@
     @JvmField val selection: SoundEffectsUiState,
     @JvmField val onSelect: (AudioAsset) -> Unit
 ) : vc.o_2 {
+    // Returns the click callback held in the slot, rebuilding it only when onSelect or the item
+    // changed or the slot is still empty. Both checks must run, hence the non-short-circuit or.
     @Suppress("UNCHECKED_CAST")
+    private fun clickActionFor(item: AudioAsset, composerImpl: r_2): () -> Unit {
+        composerImpl.f0(1093717948)
+        val inputsChanged = composerImpl.f(onSelect) or composerImpl.f(item)
+        var onClick = composerImpl.R()
+        if (inputsChanged || onClick === k0.o_2.a) {
+            onClick = DeferredCallback(onSelect, item, 1)
+            composerImpl.q0(onClick)
+        }
+        composerImpl.q(false)
+        return onClick as () -> Unit
+    }
+
     override fun invoke(itemScope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         val scope = itemScope as a_2
         val position = (index as Number).toInt()
@@ -37,20 +51,10 @@
         if (composerImpl.W(dirty and 1, mustCompose)) {
             val item = tabs[position]
             composerImpl.f0(-454744485)
-            val name = item.name
-            val id = item.id
-            val isSelected = id == selection.selectedEffect.getId()
-            val isPlaying = selection.isPlaying && id == selection.selectedEffect.getId()
-            composerImpl.f0(1093717948)
-            val inputsChanged = composerImpl.f(onSelect) or composerImpl.f(item)
-            var onClick = composerImpl.R()
-            if (inputsChanged || onClick === k0.o_2.a) {
-                onClick = DeferredCallback(onSelect, item, 1)
-                composerImpl.q0(onClick)
-            }
-            val clickAction = onClick as () -> Unit
-            composerImpl.q(false)
-            ToggleRows.ToggleRow(name, isSelected, isPlaying, clickAction, null, composerImpl, 0)
+            val isSelected = item.id == selection.selectedEffect.getId()
+            val isPlaying = selection.isPlaying && isSelected
+            val clickAction = clickActionFor(item, composerImpl)
+            ToggleRows.ToggleRow(item.name, isSelected, isPlaying, clickAction, null, composerImpl, 0)
             composerImpl.q(false)
         } else {
             composerImpl.Z()
